With screen orientation 0, the orders selector popup lands in the wrong place whenever the app window does not start at the screen's top-left corner, as in split-screen. It should sit directly above its button there too, so drivers can always reach the choices. Full-screen placement must stay as it is.

For orientation 0 the popup is meant to sit directly above its anchor. The present code reads the anchor's position with getLocationOnScreen and hands the result to showAtLocation with Gravity.TOP | Gravity.LEFT. Those two calls count from different origins: the first from the corner of the screen, the second from the corner of the window that owns the anchor. They agree only while the window itself begins at the screen's corner. In split-screen, or any other layout that shifts the window, its offset is added to the popup's position by mistake.

Take a window whose top is at screen y 1000, with the anchor 800 below the window's top and a popup height of 200. Now location[1] is 1800 and y comes out as 1600, which is 800 below the anchor's top instead of 200 above it; the platform may then pull the popup back inside the visible area, but not to the right spot. Reading the position with getLocationInWindow gives 800 and a y of 600, so the popup's bottom meets the anchor's top. For a full-screen window at the origin with the anchor at 1800, both ways give 1600.

The horizontal coordinate has the same fault, since location[0] is passed straight through, and the same call cures it. I prefer this to subtracting a window offset from screen coordinates, which needs a second measurement for the same answer. The display height does no work either: it is added and subtracted again, leaving top minus popupHeight. So the metrics lookup and the imports that serve it can go, and the comment that spells out the sum has to say which origin it uses.

The branch for other orientations keeps its drop-down placement. A test should pin down that the popup's bottom equals the anchor's top and their left edges match, once with the window at the screen's origin and once with it shifted both ways. DriverStatesActivity only creates this fragment by class, so nothing changes for it.

@@ -9,15 +9,12 @@
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.dashboard;
 
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -436,21 +433,15 @@
         popUp.setFocusable(true);
         popUp.setOutsideTouchable(true);
         
-        // For orientation 0 the popup is placed directly above the anchor: y = H − (H − top) −
-        // popupHeight = top − popupHeight, e.g. H=1920, anchor top 1800, height 200 gives y=1600,
-        // so the popup's bottom meets the anchor's top. Otherwise it drops down below the anchor.
+        // For orientation 0 the popup is placed directly above the anchor: y = top − popupHeight,
+        // e.g. anchor top 1800, height 200 gives y=1600, so the popup's bottom meets the anchor's
+        // top. The anchor is measured within its window, because showAtLocation counts from the
+        // window's corner, not the screen's. Otherwise the popup drops down below the anchor.
         if (mPreferencies.getScreenOrientation() == 0)
         {
         	int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            
-            // Получаем высоту экрана
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-    		DisplayMetrics metrics = new DisplayMetrics();
-    		wm.getDefaultDisplay().getMetrics(metrics);
-    		
-    		int panelHeight = metrics.heightPixels - location[1];
-    		int y = metrics.heightPixels - panelHeight - popupHeight;
+            anchorView.getLocationInWindow(location);
+            int y = location[1] - popupHeight;
     		
             popUp.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location[0], y);
         }
